The slowest-statement report for a pool is always capped at ten entries. A caller that wants only the worst few, or every statement above the cutoff, has no way to ask for it. The cap is written into the ranking code itself, so changing it means editing the collector. I would like the number of ranked statements to be a caller choice, with a way to ask for all of them. Existing callers that pass the current arguments must keep getting exactly the ten-entry report they get today.

Today `run` finds the pool named by `poolName` and reads its statement profiles from `lastProfileCount`. It turns every profile slower than `cutOffTime` into a `time:$:text:$:parameters` string and keeps those strings in `top10Statements`. That list is sorted by time, largest first. A new entry goes before the first entry with a smaller time. With no smaller entry, it is appended only while fewer than 10 are held. If an insert makes the list longer than 10, `remove(10)` drops the excess. The list is then emitted into `al_measures` with the `WLJDBCTest_DD:` prefix. The number 10 appears three times in that logic and once more in the variable name. Nothing passed into `getWLJDBCTest_DD` can change it.

That is the gap. The method already lets a caller choose the pool, the starting profile index, the cutoff and the timeout, but not how many ranked statements come back. A small limit is useful when only the worst offenders matter. An unlimited report is useful when the cutoff already does the filtering and the caller wants every slow statement. Both are reasonable things to want from a collector whose whole job is ranking statements.

The public entry point is `getWLJDBCTest_DD` with eleven arguments. The program calls it both directly and from inside a lambda, with eleven arguments. So I cannot change that signature. I keep the eleven-argument method and have it delegate to a new overload that takes one extra trailing `int maxStatements`, passing a default of 10. I put the new argument last, not next to `cutOffTime`, so every existing argument keeps its position. Because the arity differs, there is no overload ambiguity, and the call inside the lambda keeps resolving to the eleven-argument form. The real body, with its field copies, `start()` and the timeout handling, moves into the twelve-argument overload. It gains one line that stores `maxStatements` into a new field, which `run` then reads. This follows the same pattern as every other setting: the caller thread writes the fields before `start()`, and the worker reads them.

I considered adding a setter instead of an overload. But the class is built around "copy everything into fields, then start". It only supports one call per instance because `start` cannot run twice. A setter would be another half-step callers could forget. Passing the limit alongside the other settings matches how `cutOffTime` and `lastProfileCount` already arrive.

For the meaning of the value, I keep positive numbers as a hard cap. Zero or less means keep every statement above the cutoff. A cap of zero would otherwise just produce an empty ranking, which nobody would ask for on purpose. Treating it as "no limit" gives callers a way to request everything without inventing a magic large number. The default is held in a named constant, `DEFAULT_MAX_STATEMENTS`, set to 10. The field is initialised from that constant, and the eleven-argument overload passes it along.

Inside `run`, I move the insertion logic out of the profile loop into a private helper, `insertByTime`. It takes the list, the formatted string, its time and the limit. The old code had three separate branches keyed to 10: the empty-list case, the "append only while under 10" case, and the "trim at index 10" case. With a variable limit that includes "none", inlining those conditions makes the loop body harder to follow. The helper walks the list comparing parsed times, as before. It inserts before the first strictly smaller time, then drops the last element if a positive limit is exceeded, and returns. If nothing is smaller, it appends only when the limit is zero or less or the list holds fewer than `limit` entries. An empty list needs no special branch, because the loop does not run and the append condition holds for any limit.

I check the equivalence for the default carefully. With a limit of 10 and a full list, an insert makes the size 11, and `removeLast` drops the element that `remove(10)` used to drop. Only one element is ever over the limit, since each call adds at most one. With fewer than 10 held, insertions and appends happen exactly as before. A statement slower than nothing in a full list is still refused. Ties still keep arrival order, because the comparison stays strictly greater-than. So for the eleven-argument call, `al_measures` receives the same entries in the same order as today.

The local list is renamed from `top10Statements` to `slowestStatements`, because the old name would be wrong for any limit other than 10. The comment above the ranking call is rewritten to describe the limit. The long explanation of the ordering moves onto the helper's doc comment, with "10" replaced by the limit and the no-limit case added. The emission loop and its comment about the prefix and the `break` after the first matching pool stay as they are, apart from the variable name. The class header comment says run "ranks the slowest statements above the cutoff". I adjust it to mention that the count is chosen by the caller and defaults to ten. The doc comment of the moved method gets a sentence on `maxStatements`. The delegating overload gets a short comment pointing at it.

Here is a concrete example. Suppose the matching pool has twelve profiles with times 120, 110, 100, down to 10 in steps of 10, arriving in that order, and `cutOffTime` is 10. Every time except 10 is strictly above the cutoff, so eleven statements qualify. Under the present lines, and under the new eleven-argument call, the ranking holds 120 down to 30. That is ten entries, and the eleventh-position 20 is refused because the list is full and 20 is not larger than anything in it. With the new overload and `maxStatements` of 3, only 120, 110 and 100 are emitted. With `maxStatements` of 0, all eleven entries from 120 to 20 are emitted, still slowest first.

A second example exercises trimming. Take a limit of 2 and arrival times 300, 500, 400. First 300 is added to the empty list. Then 500 is inserted before 300, giving 500,300. Then 400 is inserted before 300, giving 500,400,300, and the trim drops 300, leaving 500,400. The same sequence with a limit of 10 leaves 500,400,300, as the old comment's example says.

The entries before the ranked ones stay as they are: the pool count, the pool names, the current profile count, the profile length and the per-statement lines. The limit only affects the `WLJDBCTest_DD:`-prefixed ranking at the end. Anything that parses the measures by counting ranked entries sees a different count only when it asks for a different limit. Timeout handling, the debug list and the returned list shape are untouched.

One edge case is a limit of 1. The helper keeps the single slowest statement. A larger later entry is inserted at index 0 and the old one is trimmed. A smaller or equal later entry is refused, because the list already holds one. Negative limits behave exactly like zero. I do not clamp very large limits, since a limit above the number of qualifying statements simply never trims.

Tests should pin several things. The eleven-argument call must produce the same measures as the twelve-argument call with 10. A small positive limit must cut the ranking to that many slowest entries in descending order. A limit of zero or less must report every statement above the cutoff. Equal times must keep arrival order under trimming. The tests should also confirm that statements exactly at the cutoff are still excluded, since that comparison stays strictly greater-than.

@@ -3,7 +3,8 @@
  * thread waits up to a timeout. getWLJDBCTest_DD copies the connection and filter settings into
  * fields, starts this object as a thread and polls it through checkForTimeout. run connects over
  * JNDI, looks up the MBean home, walks the connection pool runtimes and, for the named pool, ranks
- * the slowest statements above the cutoff. run puts the measures and debug messages into shared
+ * the slowest statements above the cutoff, keeping as many as the caller asks for (10 by default,
+ * or all of them for a limit of zero or less). run puts the measures and debug messages into shared
  * lists, then sets the volatile done flag; on timeout the caller stops the thread and returns its
  * own timeout messages instead.
  */
@@ -67,6 +68,15 @@
     int cutOffTime = 0;
     int currentProfileCount = 0;
     /**
+     * Number of ranked statements kept when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_STATEMENTS = 10;
+    /**
+     * Most slow statements ranked and reported for the named pool; zero or less keeps every
+     * statement above cutOffTime.
+     */
+    int maxStatements = DEFAULT_MAX_STATEMENTS;
+    /**
      * Seconds as passed in; checkForTimeout multiplies it by 1000 in place, so afterwards it holds
      * milliseconds.
      */
@@ -110,14 +120,22 @@
     }
         
     /**
+     * Same as the overload below, ranking at most the default of 10 slowest statements.
+     */
+    public ArrayList getWLJDBCTest_DD (String host, String s_port, String s_user,String s_password,String s_server,String s_protocol,boolean debug, String poolName,int lastProfileCount,int cutOffTime,long timeout) {
+        return getWLJDBCTest_DD(host, s_port, s_user, s_password, s_server, s_protocol, debug, poolName, lastProfileCount, cutOffTime, timeout, DEFAULT_MAX_STATEMENTS);
+    }
+
+    /**
      * Stores the arguments for run, starts the worker and blocks in checkForTimeout. If the worker
      * finished, its [measures, debug] list is returned as is. After a timeout a copy is returned:
      * the timeout messages are appended to the debug list when the worker had already added both
      * lists and debug is on, or the result becomes [empty list, timeout messages] when it had
      * added nothing. Call once per instance, because start throws IllegalThreadStateException on a
-     * second call.
-     */
-    public ArrayList getWLJDBCTest_DD (String host, String s_port, String s_user,String s_password,String s_server,String s_protocol,boolean debug, String poolName,int lastProfileCount,int cutOffTime,long timeout) {
+     * second call. maxStatements caps how many of the slowest statements above cutOffTime are
+     * reported for the named pool; zero or less reports all of them, still slowest first.
+     */
+    public ArrayList getWLJDBCTest_DD (String host, String s_port, String s_user,String s_password,String s_server,String s_protocol,boolean debug, String poolName,int lastProfileCount,int cutOffTime,long timeout,int maxStatements) {
         this.host=host;
         port = s_port;
         this.s_server = s_server;
@@ -129,6 +147,7 @@
         this.lastProfileCount = lastProfileCount;
         this.cutOffTime = cutOffTime;
         this.timeout = timeout;
+        this.maxStatements = maxStatements;
         this.start();
         ArrayList outputList = new ArrayList();
         ArrayList outList = checkForTimeout(this);
@@ -219,7 +238,7 @@
                    // Profiles are requested from lastProfileCount, with the pool's current profile
                    // count as the second argument.
                    JDBCStatementProfile[] profiles = cpr.getStatementProfiles(lastProfileCount, currentProfileCount);
-                   LinkedList top10Statements = new LinkedList();
+                   LinkedList slowestStatements = new LinkedList();
                    al_measures.add("Profiles length is : "+profiles.length);
                    for (int j = 0 ;j < profiles.length ; j++) {
                        JDBCStatementProfile profile = profiles[j];
@@ -246,41 +265,17 @@
                            }
                            String output = sb.toString();
                            sb = null;
-                           // Keeps top10Statements sorted by time, largest first. A new entry goes
-                           // before the first entry with a smaller time, so equal times keep their
-                           // arrival order; e.g. times 500,300 and a new 400 give 500,400,300.
-                           // With no smaller entry it is appended only while fewer than 10 are
-                           // held, and an insert into a full list drops the eleventh, so at most
-                           // 10 remain.
-                           if(top10Statements.size() !=0) {
-                               int statementsInList = top10Statements.size();
-                               boolean inserted = false;
-                               for (int l = 0 ; l < statementsInList ; l++ ) {
-                                   String statementFromTheList = (String)top10Statements.get(l);
-                                   int tmp = statementFromTheList.indexOf(":$:");
-                                   long timeOfTheStatement = Long.parseLong(statementFromTheList.substring(0,tmp));
-                                   if (timeTaken > timeOfTheStatement) {
-                                       top10Statements.add(l,output);
-                                       inserted = true;
-                                       break;
-                                   }
-                               }
-                               if (!inserted && statementsInList < 10) {
-                                   top10Statements.add(output);
-                               }
-                               if (top10Statements.size() > 10) {
-                                   top10Statements.remove(10);
-                               }
-                           } else {
-                               top10Statements.add(output);
-                           }
+                           // Keeps slowestStatements sorted by time, largest first, holding at
+                           // most maxStatements entries, or all of them when maxStatements is
+                           // zero or less.
+                           insertByTime(slowestStatements, output, timeTaken, maxStatements);
                        }
                    }
-                   int totalNumberOfStatements = top10Statements.size();
+                   int totalNumberOfStatements = slowestStatements.size();
                    // Ranked entries are emitted slowest first with the WLJDBCTest_DD: prefix, and
                    // the break below stops the scan after the first pool whose name matches.
                    for (int m = 0 ; m < totalNumberOfStatements ; m++) {
-                       al_measures.add("WLJDBCTest_DD:"+top10Statements.get(m));
+                       al_measures.add("WLJDBCTest_DD:"+slowestStatements.get(m));
                    }
                    break;
                }
@@ -306,6 +301,33 @@
         outputArrayList.add(al_measures);
         outputArrayList.add(debugArrayList);
         done=true;
+    }
+
+    /**
+     * Adds output, whose time is timeTaken, to statements, which is kept sorted by time, largest
+     * first. A new entry goes before the first entry with a smaller time, so equal times keep their
+     * arrival order; e.g. times 500,300 and a new 400 give 500,400,300. With a positive limit, an
+     * entry with no smaller one is appended only while fewer than limit are held, and an insert
+     * into a full list drops the last entry, so at most limit remain. A limit of zero or less
+     * never refuses or drops an entry.
+     */
+    private void insertByTime(LinkedList statements, String output, long timeTaken, int limit) {
+        int statementsInList = statements.size();
+        for (int l = 0 ; l < statementsInList ; l++ ) {
+            String statementFromTheList = (String)statements.get(l);
+            int tmp = statementFromTheList.indexOf(":$:");
+            long timeOfTheStatement = Long.parseLong(statementFromTheList.substring(0,tmp));
+            if (timeTaken > timeOfTheStatement) {
+                statements.add(l,output);
+                if (limit > 0 && statements.size() > limit) {
+                    statements.removeLast();
+                }
+                return;
+            }
+        }
+        if (limit <= 0 || statementsInList < limit) {
+            statements.add(output);
+        }
     }
 
     /**
